The invoker always asks the translator for Danish text, so a caller that needs error texts in another language cannot get them. Any code with no text for the wanted language falls straight to the generic "0000" default. Callers should be able to name the locale they want. When a code exists but has no text in that locale, one configurable fallback locale (Danish by default) should be tried before the default is used. The existing two-argument call must keep returning exactly what it returns today, because the error builder and the callout depend on it.

Today mapToIPCode trims both inputs, builds an IPCodeTranslatorImpl around the DAO from getDaoInstance, and calls translator.mapToIPCode with the private DANISH locale. Every one of NoSuchIPCodeException, NoSuchIPCodeTextException and NoSuchDAPTextException is mapped to TRANSLATE_DEFAULT. The translator already takes a Locale, but the invoker fixes that argument, and its own comment says text is always requested in Danish. The limit is in this class, not in the translator.

The three exceptions mean different things. NoSuchIPCodeException probably means the service and code have no mapping at all, and asking again in another language will not change that. The two text exceptions probably mean the mapping exists but no text is stored for the requested locale. Those are the cases where a second locale can still give a useful answer instead of "An error occured. No details was found!".

I will keep the two-argument mapToIPCode as it is seen from outside. The error builder and the callout call it with a service and a code, and the error builder then reads TRANSLATE_DEFAULT for its code and text. It becomes a one-line delegate to a new three-argument overload with DANISH. The overload holds the real logic: trim, translate in the requested locale, and on a text exception make one more attempt in the fallback locale.

The fallback locale is an instance field that starts as DANISH, with a setter next to setDao. That follows the way the class is configured today: a caller that wants a different DAO sets it on the instance. I considered a public static field beside TRANSLATE_DEFAULT and LOOKUP_DEFAULT. I reject it, because those two already share one mutable fallback across every caller, and I do not want to add a third global of that kind. Passing null to the setter turns the second attempt off, so a caller can demand "this locale or the default".

The retry lives in a private helper placed after getDaoInstance. It reuses the translator already built, so one call still uses a single DAO instance, and a fresh IPKodoDao is not created twice when none is set. The helper returns TRANSLATE_DEFAULT immediately when the fallback is null or equals the requested locale. That equality check is what keeps the two-argument path unchanged. It requests DANISH, the fallback is DANISH, so a text exception ends in TRANSLATE_DEFAULT with no second call, exactly as now. Inside the helper, all three exceptions map to TRANSLATE_DEFAULT, as the current single attempt does.

There are several edge cases. A null locale on the new overload is treated as DANISH, which matches what the two-argument method means. Locale equality compares language and country, and the Locale constructor normalises the country to upper case, so a caller passing new Locale("da", "DK") counts as the same locale as DANISH and is not retried against itself. The trimming moves out of the try block into local variables. A null service or code still throws NullPointerException, and it was never caught before either, since only the three translator exceptions were. getDaoInstance still runs before the trim, so the order of side effects stays the same.

TRANSLATE_DEFAULT is still read at the moment of return, not captured early. A caller that reassigns it therefore still sees its own value from every path, including the new fallback path. getCode is left alone. Its comment about untrimmed inputs and its single catch stay true, and lookups have no locale, so this feature does not touch them.

Here is an example under the present lines. mapToIPCode(" S1 ", "E42") where the mapping exists but has no Danish text: the translator is called with "S1", "E42" and DANISH, it throws NoSuchIPCodeTextException, and the result is TRANSLATE_DEFAULT with code "0000". Under the new lines the same call requests DANISH, gets the same exception, finds that the fallback equals DANISH, and returns the same TRANSLATE_DEFAULT. No caller of the old signature sees a change.

Here is a second example. Under the new lines, mapToIPCode("S1", "E42", Locale.ENGLISH) where only Danish text exists: the first attempt throws a text exception. The fallback DANISH differs from ENGLISH, so the translator is asked again with DANISH and the Danish translation comes back. If setFallbackLocale(null) was called first, the same request returns TRANSLATE_DEFAULT. If the code itself is unknown, NoSuchIPCodeException returns TRANSLATE_DEFAULT straight away, and the fallback is never consulted.

Several comments need updating. The class comment should say that texts follow the caller's locale with a fallback. DANISH gets a short comment on its two roles. The old comment inside mapToIPCode says text is always requested in Danish; it moves to the overload and drops the Danish clause, because that is no longer true there. The two-argument javadoc gains a line for the service parameter and says its text is Danish.

A test should cover the following cases. The two-argument call returns TRANSLATE_DEFAULT for each of the three exceptions and makes only one translator call. A non-Danish request that hits NoSuchIPCodeTextException or NoSuchDAPTextException retries once in the fallback locale and returns that result. NoSuchIPCodeException never triggers a retry. A null fallback and a fallback equal to the requested locale both return TRANSLATE_DEFAULT with no second call. A failure in the fallback attempt also returns TRANSLATE_DEFAULT. A mock IPDao set through setDao should be enough to drive these cases, though how IPCodeTranslatorImpl maps DAO results to these exceptions still has to be checked.

@@ -13,11 +13,16 @@
 import java.util.Locale;
 
 /**
- * Class holding the services calling the appropriate methods on the IPCodeTranslatorImpl
+ * Class holding the services calling the appropriate methods on the IPCodeTranslatorImpl.
+ * Texts are requested in the caller's locale and, when no text exists in that locale,
+ * in the configured fallback locale (Danish unless changed) before the defaults are used.
  * 
  */
 public class IPCodeTranslatorInvoker { 
 
+	/**
+	 * Locale used when the caller names none, and the initial fallback locale.
+	 */
 	private static final Locale DANISH = new Locale("da", "dk");
 	
 	/**
@@ -28,37 +33,63 @@
 	public static IPCodeLookUpResult LOOKUP_DEFAULT = new IPCodeLookUpResult("0000", false, "0000");
 
 	private IPDao dao;
+	private Locale fallbackLocale = DANISH;
 
 	public void setDao(IPDao dao) {
 		this.dao = dao;
 	}
 
 	/**
+	 * Sets the locale whose texts are tried when no text exists in the requested locale.
+	 * Passing null turns the second attempt off, so a missing text gives TRANSLATE_DEFAULT at once.
+	 * @param fallbackLocale - the locale to try second, or null for none
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
 	 * This method will get a translation object with the given serviceCode 
 	 * if there is an entry in the collection that matches, otherwise TRANSLATE_DEFAULT
 	 * 
+	 * @param service - The service the code belongs to
 	 * @param serviceCode - The given service code to translate
+	 * @return a translated object with matching Danish text
+	 */
+	public IPTranslateResult mapToIPCode(String service, String serviceCode){
+		return mapToIPCode(service, serviceCode, DANISH);
+	}
+
+	/**
+	 * This method will get a translation object with the given serviceCode and text in the
+	 * given locale. If the code exists but has no text in that locale, the fallback locale is
+	 * tried once. If nothing matches, TRANSLATE_DEFAULT is returned.
+	 * 
+	 * @param service - The service the code belongs to
+	 * @param serviceCode - The given service code to translate
+	 * @param locale - The locale of the wanted text, Danish if null
 	 * @return a translated object with matching 
 	 */
-	public IPTranslateResult mapToIPCode(String service, String serviceCode){
-		
-		IPTranslateResult result = null;
+	public IPTranslateResult mapToIPCode(String service, String serviceCode, Locale locale){
+
 		IPDao ipDao = getDaoInstance();
 		IPCodeTranslator translator = new IPCodeTranslatorImpl(ipDao);
+		// Both inputs are trimmed, so a null service or code throws NullPointerException,
+		// which is not caught here.
+		String trimmedService = service.trim();
+		String trimmedCode = serviceCode.trim();
+		Locale requested = (locale == null) ? DANISH : locale;
 
 		try {
-			// Both inputs are trimmed, so a null service or code throws NullPointerException,
-			// which is not caught here. Text is always requested for the Danish locale.
-			result = translator.mapToIPCode(service.trim(), serviceCode.trim(), DANISH);
+			return translator.mapToIPCode(trimmedService, trimmedCode, requested);
 		} catch (NoSuchIPCodeException e) {
-			result = TRANSLATE_DEFAULT;
+			// An unknown code stays unknown in every locale, so no second attempt is made.
+			return TRANSLATE_DEFAULT;
 		} catch (NoSuchIPCodeTextException e) {
-			result = TRANSLATE_DEFAULT;
+			return translateInFallbackLocale(translator, trimmedService, trimmedCode, requested);
 		} catch (NoSuchDAPTextException e) {
-			result = TRANSLATE_DEFAULT;
+			return translateInFallbackLocale(translator, trimmedService, trimmedCode, requested);
 		}
-
-		return result;
 	}
 
 	/**
@@ -97,4 +128,25 @@
 		return dao;
 	}
 
+	/**
+	 * Asks for the text in the fallback locale after the requested locale had none.
+	 * Returns TRANSLATE_DEFAULT when there is no fallback locale, when it is the locale
+	 * already tried, or when it has no text either.
+	 */
+	private IPTranslateResult translateInFallbackLocale(IPCodeTranslator translator, String service, String serviceCode, Locale requested){
+		Locale fallback = this.fallbackLocale;
+		if(fallback == null || fallback.equals(requested)){
+			return TRANSLATE_DEFAULT;
+		}
+		try {
+			return translator.mapToIPCode(service, serviceCode, fallback);
+		} catch (NoSuchIPCodeException e) {
+			return TRANSLATE_DEFAULT;
+		} catch (NoSuchIPCodeTextException e) {
+			return TRANSLATE_DEFAULT;
+		} catch (NoSuchDAPTextException e) {
+			return TRANSLATE_DEFAULT;
+		}
+	}
+
 }
